The loading dialog always places its content a fixed 220 dp below the top of the window. Screens with a different layout, such as a short form or a toolbar-heavy page, cannot move the spinner to where it fits. Callers should be able to choose this top offset, keep today's position by default, and have a change take effect even while the dialog is already showing.

In `initViews` the fragment sets the window gravity to `Gravity.TOP` and then gives `ll_loading_root` a top padding of `CommonUtils.toPx(220.0F)`. Besides the top gravity, that literal is the only thing deciding where the loading animation sits vertically. A caller can turn off window setup, set a cancel listener and pass a message, but it has no way to change this offset. Any screen that needs the spinner higher or lower has to copy the whole fragment.

I will keep the offset in a field, `topPaddingDp`, which defaults to 220.0F so that every existing user gets exactly what it gets today. A public setter will change it, and a small private helper will do the single `setPadding` call that `initViews` does now. `initViews` will call that helper instead of holding the literal. The setter follows the plain style of `setCancelListener` and `setSetupDialogEnabled`. Unlike `setSetupDialogEnabled`, which only works before the view exists, a padding change is cheap to apply at any time. So the setter also calls the helper when `getView()` is non-null. That check uses the fragment's own view lifecycle, and it probably matches the point from which `findRootViewById` can resolve the root. I considered passing the offset through `showLoading`, since that method already gathers settings. But changing its signature would break every existing call, and adding another overload for one number is clumsier than a dedicated setter.

The value is in dp, matching the 220.0F that goes into `toPx`. A negative padding makes no sense for a layout, so the setter throws `IllegalArgumentException`. I write the guard as `!(topPaddingDp >= 0.0F)` so that NaN is rejected as well, since NaN would otherwise pass a plain `< 0` test. Zero is allowed and puts the content right at the top edge. The padding stays in the helper, which calls `findRootViewById` on `ll_loading_root` with the same cast as before. So a missing or wrongly typed view still fails in the same way it does now. The comment in `initViews` names `toPx(220.0F)` directly, so I will reword it to refer to the configurable offset and its default.

Some examples. With no setter call, the old code pads by `toPx(220.0F)`, and the new code pads by `toPx(topPaddingDp)` with the value 220.0F, which is the same pixel count. If a caller calls `setTopPadding(120.0F)` before showing, the present code has no such option and still uses 220 dp, while the new code pads by `toPx(120.0F)` from the first layout. If the same call comes while the dialog is visible, the helper runs right away and the content moves up. `setTopPadding(-5.0F)` throws, and the stored value stays as it was.

A test should check four things. First, the default padding equals `CommonUtils.toPx(220.0F)`. Second, a value set before showing shows up on `ll_loading_root`. Third, a value set after the view exists updates the padding at once. Fourth, negative and NaN values are refused without changing the current offset. Gravity handling, the animation start and the dismissal path are not touched.

@@ -26,6 +26,7 @@
     private String message = null;
     private boolean cancelable = false;
     private boolean setupDialogEnabled = true;
+    private float topPaddingDp = 220.0F;
     private View.OnClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -82,16 +83,35 @@
         }
     }
 
+    /**
+     * Sets the distance in dp between the top of the dialog window and the loading content.
+     * Defaults to 220. If the view already exists, the new padding is applied immediately.
+     */
+    public void setTopPadding(float topPaddingDp) {
+        if (!(topPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        this.topPaddingDp = topPaddingDp;
+        if (getView() != null) {
+            applyTopPadding();
+        }
+    }
+
+    private void applyTopPadding() {
+        ((LinearLayout) findRootViewById(R.id.ll_loading_root))
+                .setPadding(0, CommonUtils.toPx(topPaddingDp), 0, 0);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // Gravity is skipped when the fragment is not attached or not shown as a dialog. Otherwise
-        // top gravity plus the toPx(220.0F) top padding place the content below the top edge.
+        // top gravity plus the top padding from setTopPadding (220 dp by default) place the
+        // content below the top edge.
         if (getActivity() != null && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.TOP);
         }
-        ((LinearLayout) findRootViewById(R.id.ll_loading_root))
-                .setPadding(0, CommonUtils.toPx(220.0F), 0, 0);
+        applyTopPadding();
 
         ImageView ivLoadingAnimation = (ImageView) findRootViewById(R.id.iv_loading_animation);
         // Throws ClassCastException if the image's drawable is neither an AnimationDrawable nor
